The new_york biome always joins the WARM climate list with a weight of 2, and nobody running the game can change that. Pack makers and server owners who want it more common, in a colder climate, or not generated at all have to alter the mod itself. Give the biome a settings file of its own where its climate and its weight can be chosen, with a weight of 0 keeping it out of generation. The biome must stay registered and tagged whatever is chosen, and an untouched installation must generate it exactly as today.

In common setup, init does two things with the finished biome. It tags it in the BiomeDictionary as FOREST, PLAINS and RARE, and it hands it to BiomeManager.addBiome with BiomeType.WARM and a BiomeEntry of weight 2. Both of those last values are literals in the call. They decide which climate the biome turns up in and how often it wins against its neighbours in that list, which is exactly what somebody assembling a set of mods wants to tune, and nothing outside the code reaches them.

The natural home for the two values is a Forge common config. The class already talks to Forge for its event bus, its dictionary and its biome lists, so ForgeConfigSpec brings no new dependency. A common config also fits the timing: Forge loads it after the registry events and before common setup, and init is the common setup hook. The values are therefore ready at the one point where they are needed, and I need no extra listener to wait for them.

That same timing limits what I should offer. The tree count, the vegetation and the temperature floats go into the Biome while the registry event runs, before the common file is loaded. Settings for those would be read too early and would quietly miss what the user wrote. I keep the options to the list and the weight, and I note the ordering beside the settings so the next person does not try to read them from the registration handler.

For the climate I use an enum setting typed on BiomeManager.BiomeType. A free string would need parsing and a decision about misspelt names, while the enum setting restricts the value to the constants and passes straight into addBiome. One climate with one weight mirrors the single call that exists today. A separate weight for every climate would be more flexible, but it would turn a plain choice into a table, and nothing here suggests the biome is meant to live in several climates at once.

The weight is an integer from 0 to 100 with 2 as its default. Zero deserves its own treatment. I could pass an entry of weight 0 to addBiome and trust the weighted pick never to choose it, but the biome would then still sit in the list as though it took part in generation. Skipping the call states the intent directly. Negative weights make no sense, and the range rules them out, since Forge corrects a number outside it when it loads the file.

Some examples make the difference concrete. Suppose a server owner wants COOL with weight 8. Under the present lines there is nowhere to say so, and init still adds the biome to WARM with 2. Under the new lines init reads COOL and 8 and makes one addBiome call with those. With the weight at 0, the present code would again add WARM and 2, whereas the new code makes no addBiome call. With a freshly created file the defaults give WARM and 2, the same arguments as now.

Tagging must not depend on the weight. The dictionary call stays first and unconditional, so other code that asks what kind of biome this is gets the same three types even when the biome is kept out of generation. Registration happens elsewhere and earlier, and I leave it alone as well; that matters because a world that already contains the biome should still find it registered after somebody sets the weight to 0. RARE also stays at higher weights, since making the tags follow the weight would be a different behaviour that nobody has asked for.

The registry key is currently spelled out twice in init, once per call. With the second call becoming conditional, I build the key once and give it to both. It comes from the same expression, so the tags and the list entry keep pointing at the same biome, and the condition stays short enough to read at a glance.

The file needs an explicit name. Forge's default name for a common config is derived from the mod id, and two configs with the same file name collide at startup. Using javatoxicmodone-new_york.toml keeps clear of that default should another part of the mod use it. Registration belongs in the constructor, next to the event bus registration, because the mod loading context is already being used there. I should still check that nothing else in the mod claims the same file name, though that is unlikely given how specific it is.

I keep the spec and its two values in a small private nested class, so that merely touching the outer class does not build a config. BiomesTest reads NewYorkBiome.biome from outside, and that public static field keeps its name and type. Two existing comments need care: the one that promises the WARM list is no longer always right, and the one about the builder floats should say that the chosen climate does not alter them. Picking ICY moves the biome to another list and does not make it snow there.

Tests should pin the defaults first: with no changes made, init adds one entry to WARM with weight 2. Then a different climate and weight should reach addBiome together, and a weight of 0 should add no entry while the three dictionary types are still present. The lists are filled once during setup, so a changed value takes effect only after a restart, and terrain that has already been generated keeps its biomes. I put both facts in the text of the settings file, because that is where a user would otherwise wonder why nothing happened.

@@ -4,7 +4,9 @@
  * handler builds the Biome once and registers it as javatoxicmodone:new_york. Building sets a
  * surface, adds three structures and three vegetal features, and then applies two default feature
  * groups. The built biome sits in the static field, which init reads in common setup to tag it and
- * add it to the WARM list, so registration must come first.
+ * add it to one climate list, so registration must come first. The climate and the weight come from
+ * a common config file that the constructor registers. They default to WARM and 2, and a weight of
+ * 0 keeps the biome out of every list.
  */
 package net.mcreator.javatoxicmodone.world.biome;
 
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -50,6 +55,8 @@
 	public NewYorkBiome(JavatoxicmodoneModElements instance) {
 		super(instance, 741);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The explicit file name keeps clear of the mod's default common config name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "javatoxicmodone-new_york.toml");
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -91,7 +98,8 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Unlike the snowy biomes, this one rains and has category NONE. The floats go to
-				// the builder unchanged.
+				// the builder unchanged. The climate chosen in the config file only picks the list
+				// the biome generates from and does not alter them.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.1f).func_205414_c(0.5f)
 						.func_205417_d(0.3F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -99,13 +107,37 @@
 			}
 		}
 	}
+	/**
+	 * Settings for where and how often the biome generates. Forge loads common config files after
+	 * the registry events and before common setup, so init can read these values but
+	 * BiomeRegisterHandler cannot.
+	 */
+	private static class SpawnConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of the javatoxicmodone:new_york biome.",
+					"Changes need a restart and do not affect terrain that is already generated.").push("new_york");
+			CLIMATE = builder.comment("Climate list the biome is added to. Its own temperature and rainfall stay the same.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("How often the biome is picked compared with others of the same climate.",
+					"0 keeps it from generating.").defineInRange("weight", 2, 0, 100);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Both calls below share this key, so they point at the same registered new_york biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.RARE});
-		// Weight 2 in the WARM list. The key is built the same way as in the dictionary call, so
-		// both calls point at the registered new_york biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// A weight of 0 skips the climate list altogether. The biome stays registered and tagged.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(SpawnConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
